The view models this activity component builds (agenda header, daily goal, steps goals, and the steps and water weekly profiles), together with the water and steps goal factories behind the agenda, always run on the global IO and Default coroutine dispatchers. Tests and embedding code cannot substitute a controlled dispatcher, so this work cannot be driven deterministically. Callers should be able to supply their own IO and Default dispatchers when they build the component. Building it the way it is built today must keep the current behaviour, and a missing dispatcher should be rejected as soon as the component is built.

Today every anonymous factory returned by ActivityProvider.get picks its coroutine dispatcher straight from the Dispatchers statics when create is called. Cases 0, 5, 6 and 7 call Dispatchers.getIO() and pass the result to HeaderAgendaViewModel, DailyGoalViewModel, StepsWeeklyProfileViewModel and WaterWeeklyProfileViewModel. Case 2 calls Dispatchers.getDefault() for StepsGoalsViewModel. createAgendaDayItemProvider also calls Dispatchers.getDefault() once and shares that result between WaterIntakeDailyGoal.Factory and StepsDailyGoal.StepsDailyGoalFactory. Each of these reads is followed by Preconditions.checkNotNullFromProvides.

Because the dispatcher is looked up at each of these places, nothing that builds an ActivityComponent can influence it. Every other dependency comes from the AppComponent, and a test can already hand in a different AppComponent. The dispatchers are the exception: they are hard-wired into six spots in this class. Anyone who wants the header or weekly-profile view models to run on a test dispatcher has no way in.

I want the dispatchers to become part of the component's state and to be chosen once, when the component is built. I will add two final fields, ioDispatcher and defaultDispatcher, and a four-argument constructor that takes them after the two components. The existing two-argument constructor stays. ActivityComponentHolder.build calls it with the singleton and activity-retained components, and it must keep compiling and keep behaving as before. That constructor will delegate with this(...), passing Dispatchers.getIO() and Dispatchers.getDefault(), so a component built through the holder ends up with exactly the dispatchers its factories use now.

The delegation does not disturb the self alias. Field initializers run in the constructor that does not itself call this(...), which here is the four-argument one. So self is still set before the SingleCheck providers are created, and the comment on self stays true.

I considered two other places for the choice. One was the AppComponent, where every other dependency lives. That would reach beyond this class, and whether AppComponent exposes anything suitable still has to be checked. The other was the eight factory interfaces, through an extra create parameter. That would change the signatures that WaterIntakeViewModel.Factory and the others are called through elsewhere. Constructor arguments on this component touch neither, and they fit the pattern the class already follows: the ActivityProvider instances hold a reference to the component and read from it at create time. The anonymous factories already have activityComponent in scope, since cases 0 and 5 pass it to createAgendaDayItemProvider. So each factory can read activityComponent.ioDispatcher or activityComponent.defaultDispatcher where it now calls Dispatchers.

The fields are final and set before any provider exists, so the SingleCheck caching changes nothing. A cached factory still reads the same dispatcher on every create, just as it now gets the same global instance from Dispatchers each time.

The null checks move to the constructor. I will use Preconditions.checkNotNull with a message naming the argument, so a null dispatcher throws NullPointerException when the component is built rather than later inside some view model factory. After that, the checkNotNullFromProvides calls next to each use would check a value that cannot be null, so I drop them. The comment in case 0 says the check there ensures the view model never receives a null dispatcher. It has to say instead that the dispatcher was checked when the component was built. The comment in case 2 contrasts the Default dispatcher with the IO one given to other view models. It should now talk about the component's default dispatcher. The comment in createAgendaDayItemProvider about one shared Default instance likewise becomes one about the component's default dispatcher.

The split of which view model gets which dispatcher stays exactly as it is. Cases 0, 5, 6 and 7 read ioDispatcher. Case 2 and createAgendaDayItemProvider read defaultDispatcher. Cases 1, 3 and 4 use no dispatcher and stay untouched. Keeping two separate parameters, rather than a single dispatcher, preserves the distinction the current code draws. A caller that wants everything on one test dispatcher simply passes it twice.

Here is a concrete example. Build the component with the two-argument constructor and ask headerAgendaViewModelFactory() for a view model. Today HeaderAgendaViewModel receives Dispatchers.getIO(). With the new code, the delegating constructor stores Dispatchers.getIO() in ioDispatcher and the factory passes that same object on. Likewise, stepsGoalsViewModelFactory().create() hands StepsGoalsViewModel Dispatchers.getDefault() both before and after.

Now build the component with the four-argument constructor, passing a dispatcher T for IO and D for default. The header, daily-goal, steps weekly and water weekly view models receive T. StepsGoalsViewModel receives D. Every AgendaDayItemProvider built by createAgendaDayItemProvider has its water and steps goal factories constructed with D. Passing null as the IO argument throws NullPointerException with the message "ioDispatcher" from the constructor, before any provider is created.

Some things are out of reach. getViewModelComponentBuilder and getHiltInternalFactoryFactory build a ViewModelComponentBuilder from the two components only. fragmentComponentBuilder passes self on to FragmentComponentHolder. The eleven view models listed in getViewModelKeys are probably created through that builder, so they do not see the new dispatchers. The fragment path reuses this component's Hilt factory, so it is probably unaffected as well. I will not widen the builder here. The task covers the view models whose factories this component hands out directly, and the class header comment should make that source of dispatchers clear.

createAgendaDayItemProvider stays static and keeps its signature. It already receives the component, so reading activityComponent.defaultDispatcher needs no new parameter. Its Javadoc should mention that the goal factories get the component's default dispatcher, because that is now a choice the caller can make. The unused EnvironmentConfig read in that method stays as it is; it has nothing to do with this task.

No imports change. CoroutineDispatcher, Dispatchers and Preconditions are all already imported and still used. Dispatchers now appears only in the delegating constructor, and Preconditions only in the four-argument one and in the checks on the application context.

A test should pin down three things. First, the two-argument constructor yields ioDispatcher identical to Dispatchers.getIO() and defaultDispatcher identical to Dispatchers.getDefault(). Second, the four-argument constructor stores exactly the instances it was given. Third, passing null for either argument throws NullPointerException at construction, with the argument's name as the message. If the AppComponent can be stubbed, a further test can create a WaterWeeklyProfileViewModel or a StepsGoalsViewModel from a component built with a test dispatcher. It can then confirm that work launched on that dispatcher only runs when the test advances it.

@@ -3,7 +3,9 @@
  * models, and exposes them through the accessor methods of the interfaces ActivityComponentBase
  * implements. The constructor wraps one ActivityProvider per factory in SingleCheck, each tagged
  * with the id its switch case answers. ActivityProvider.get then returns an anonymous factory
- * whose create methods read their dependencies from the shared AppComponent at call time.
+ * whose create methods read their dependencies from the shared AppComponent at call time, and
+ * their coroutine dispatchers from this component, which either takes them from its caller or
+ * falls back to Dispatchers.getIO and Dispatchers.getDefault.
  * createAgendaDayItemProvider assembles the goal factories that two of those view models need.
  * getViewModelKeys and getHiltInternalFactoryFactory give Hilt the class names that
  * ViewModelFactory can build and the builder that produces it.
@@ -89,10 +91,37 @@
 
   public Provider<WaterWeeklyProfileViewModel.Factory> waterWeeklyProfileFactoryProvider;
 
+  /**
+   * Dispatcher handed to the header, daily-goal and weekly-profile view models; Dispatchers.getIO
+   * unless the caller supplies another one.
+   */
+  public final CoroutineDispatcher ioDispatcher;
+
+  /**
+   * Dispatcher handed to the steps-goals view model and shared by the water and steps goal
+   * factories of createAgendaDayItemProvider; Dispatchers.getDefault unless the caller supplies
+   * another one.
+   */
+  public final CoroutineDispatcher defaultDispatcher;
+
   public ActivityComponent(AppComponent singletonComponent,
       ActivityRetainedComponent activityRetainedComponent) {
+    this(singletonComponent, activityRetainedComponent, Dispatchers.getIO(), Dispatchers.getDefault());
+  }
+
+  /**
+   * Same as the two-argument constructor, but the view models built through this component run
+   * their work on the given dispatchers instead of Dispatchers.getIO and Dispatchers.getDefault,
+   * for example a test dispatcher. Both are checked once here, so a null dispatcher fails when
+   * the component is built rather than when the first view model is created.
+   */
+  public ActivityComponent(AppComponent singletonComponent,
+      ActivityRetainedComponent activityRetainedComponent, CoroutineDispatcher ioDispatcher,
+      CoroutineDispatcher defaultDispatcher) {
     this.singletonComponent = singletonComponent;
     this.activityRetainedComponent = activityRetainedComponent;
+    this.ioDispatcher = Preconditions.checkNotNull(ioDispatcher, "ioDispatcher");
+    this.defaultDispatcher = Preconditions.checkNotNull(defaultDispatcher, "defaultDispatcher");
     // The ids 0 to 7 must match the case labels in ActivityProvider.get: the cast there trusts the
     // id, so a mismatched id returns a factory of the wrong type, which fails with
     // ClassCastException only where the caller uses it.
@@ -140,10 +169,9 @@
           return (T) new HeaderAgendaViewModel.Factory() {
             @Override
             public final HeaderAgendaViewModel createViewModel() {
-              // checkNotNullFromProvides throws NullPointerException if the dispatcher is null, so
-              // the view model never receives a null dispatcher.
-              CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-              Preconditions.checkNotNullFromProvides(ioDispatcher);
+              // The dispatcher was null-checked when the component was built, so the view model
+              // never receives a null dispatcher.
+              CoroutineDispatcher ioDispatcher = activityComponent.ioDispatcher;
               // The agenda day item provider is rebuilt for every view model created here and is
               // not shared with DailyGoalViewModel.
               return new HeaderAgendaViewModel(
@@ -171,10 +199,9 @@
               StepsDailyGoal stepsDailyGoal = singletonComponent.stepsDailyGoal.get();
               CalendarManager calendarManager = singletonComponent.calendarManager.get();
               StepsClientHolder stepsManager = singletonComponent.stepsManager.get();
-              // Uses the Default dispatcher, unlike the IO dispatcher given to the header,
-              // daily-goal and weekly-profile view models.
-              CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-              Preconditions.checkNotNullFromProvides(dispatcher);
+              // Uses the component's default dispatcher, unlike the IO dispatcher given to the
+              // header, daily-goal and weekly-profile view models.
+              CoroutineDispatcher dispatcher = activityComponent.defaultDispatcher;
               return new StepsGoalsViewModel(context, stepsDailyGoal, calendarManager, stepsManager, dispatcher);
             }
           };
@@ -198,8 +225,7 @@
           return (T) new DailyGoalViewModel.Factory() {
             @Override
             public final DailyGoalViewModel create() {
-              CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-              Preconditions.checkNotNullFromProvides(ioDispatcher);
+              CoroutineDispatcher ioDispatcher = activityComponent.ioDispatcher;
               return new DailyGoalViewModel(
                   ioDispatcher,ActivityComponent.createAgendaDayItemProvider(activityComponent));
             }
@@ -208,8 +234,7 @@
           return (T) new StepsWeeklyProfileViewModel.Factory() {
             @Override
             public final StepsWeeklyProfileViewModel create() {
-              CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-              Preconditions.checkNotNullFromProvides(ioDispatcher);
+              CoroutineDispatcher ioDispatcher = activityComponent.ioDispatcher;
               return new StepsWeeklyProfileViewModel(
                   ioDispatcher,singletonComponent.stepsManager.get());
             }
@@ -218,8 +243,7 @@
           return (T) new WaterWeeklyProfileViewModel.Factory() {
             @Override
             public final WaterWeeklyProfileViewModel create() {
-              CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-              Preconditions.checkNotNullFromProvides(ioDispatcher);
+              CoroutineDispatcher ioDispatcher = activityComponent.ioDispatcher;
               return new WaterWeeklyProfileViewModel(
                   ioDispatcher,singletonComponent.waterIntakeManager.get(),singletonComponent.waterIntakeDailyGoal.get());
             }
@@ -235,7 +259,8 @@
    * Assembles a new AgendaDayItemProvider on every call. Water, steps and simple daily-goal
    * factories are combined into an AgendaDailyGoalsProvider, which backs the item provider
    * together with the context and a calendar manager. Cases 0 and 5 call this once per view model
-   * they create.
+   * they create. The water and steps goal factories run on the component's default dispatcher, so
+   * a component built with its own dispatchers passes them on to these goals as well.
    */
   public static AgendaDayItemProvider createAgendaDayItemProvider(ActivityComponent activityComponent){
     Context context = activityComponent.singletonComponent.appContext;
@@ -244,9 +269,9 @@
     WeightManager weightManager = activityComponent.singletonComponent.weightManager.get();
     CalendarManager calendarManager = activityComponent.singletonComponent.calendarManager.get();
     AppLifecycleObserver observer = activityComponent.singletonComponent.lifecycleObserver.get();
-    // One Default dispatcher instance is shared by the water and steps goal factories built below.
-    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-    Preconditions.checkNotNullFromProvides(dispatcher);
+    // The component's default dispatcher is shared by the water and steps goal factories built
+    // below.
+    CoroutineDispatcher dispatcher = activityComponent.defaultDispatcher;
     WaterIntakeDailyGoal.Factory waterGoal = new WaterIntakeDailyGoal.Factory(waterIntakeManager, weightManager, calendarManager, observer, dispatcher);
     CalendarManager stepsCalendarManager = activityComponent.singletonComponent.calendarManager.get();
     StepsClientHolder stepsManager = activityComponent.singletonComponent.stepsManager.get();
